The two span builders in the text helpers each attach their spans by hand. They repeat the same steps: check that a match was found, work out the end from the matched text's length, and pass the same span flag. The link span is also written as an anonymous class in the middle of the loop in getClickSpan, which makes that method hard to read.

I'd like the span handling tidied so the shared steps are written once and the link behaviour stands on its own. Every caller must get exactly the same spans, colours, tags and click behaviour as today.

Both span builders follow the same pattern. getTextHighlight finds a start index with lastIndexOf and skips the work when the index is below zero. Otherwise it calls setSpan with start, start + value.length() and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. getClickSpan does the same for each word, using indexOf, a `continue` when the index is negative, and the same end arithmetic and flag. The only real differences are the span object and how the start is found.

The other problem is the anonymous ClickableSpan. It sits inline between `span.setSpan(` and `}, start, start + word.length(), ...`. So the reader meets two overridden methods before learning where the span goes. The loop body is about fifteen lines, although the loop itself only says "for each word, make it a link where it occurs".

I'll add a small private helper, setSpanAt, which takes the SpannableString, the span object, the start index and the matched value. It does nothing when start is below zero. Otherwise it attaches the span from start to start + value.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Both public methods keep their own way of finding the start. getTextHighlight keeps lastIndexOf and its null-or-empty guard, and getClickSpan keeps indexOf. Only the attach step moves into the helper. This matters: merging the two lookups into one "find and highlight" routine would be tempting, but it would change which occurrence gets marked in one of the methods. That difference is deliberate. Many highlight callers pass a formatted resource string, where the value most likely sits near the end.

The click behaviour becomes a private static nested class, WordClickSpan, holding the word, the listener and the colour. Its onClick sets the word as the view's tag and then calls the listener. Its updateDrawState sets the colour and turns off the underline. This is the same code the anonymous class has now, just lifted out. Making it static means it no longer captures anything implicitly beyond those three fields. The loop in getClickSpan then shrinks to one call to setSpanAt with a new WordClickSpan and content.indexOf(word). The imports for ClickableSpan, TextPaint, NonNull and View stay in use through the nested class.

Two examples show the results are unchanged. getTextHighlight("Count: 12 of 12", "12", c) finds lastIndexOf at 13. Both now and afterwards, a ForegroundColorSpan covers 13 to 15, which is the second "12". getClickSpan("Call 110 or 120", ["120", "999"], l, c) finds "120" at 12 and links 12 to 15. "999" gives -1 and gets no span, now through a `continue` and afterwards through the helper's early return. Tapping the link still tags the widget with "120" before l runs.

One small difference in the loop: a WordClickSpan object is now created even for a word that is not found, and then dropped. That allocation is never attached or seen by anyone, so output is identical. Edge cases behave as before. In getTextHighlight, a null or empty value still yields -1 from the ternary, so the helper never touches value.length(). In getClickSpan, an empty word still gives indexOf 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableString accepts that now and will accept it the same way afterwards. A null word still fails in indexOf as before. I'm not adding guards, because that would change behaviour this refactor shouldn't touch.

No public signature changes. getTextHighlight, getClickSpan and subStr keep their parameters and return types. The adapters, dialogs and activities that build highlighted counts, plate numbers and clickable phone numbers need no change. subStr is untouched. The helper gets a short Javadoc stating the negative-start rule, and the nested class gets one describing the link's look and tag. None of the existing comments become false.

A test should check the following. getTextHighlight marks the last occurrence, and marks nothing for a missing, null or empty value. getClickSpan marks the first occurrence of each word and skips absent words. The ClickableSpan returned for a word sets the widget's tag to that word before calling the listener. updateDrawState leaves the paint coloured and not underlined. Span start, end and flags can be read back through getSpans, getSpanStart, getSpanEnd and getSpanFlags.

@@ -23,9 +23,7 @@
     public static SpannableString getTextHighlight(String text, CharSequence value, int color) {
         SpannableString span = new SpannableString(text);
         int start = value == null || value.length() == 0 ? -1 : text.lastIndexOf(value.toString());
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanAt(span, new ForegroundColorSpan(color), start, value);
         return span;
     }
 
@@ -36,23 +34,19 @@
     public static SpannableString getClickSpan(String content, List<String> words, View.OnClickListener listener, int color) {
         SpannableString span = new SpannableString(content);
         for (String word : words) {
-            int start = content.indexOf(word);
-            if (start < 0) continue;
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    widget.setTag(word);
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanAt(span, new WordClickSpan(word, listener, color), content.indexOf(word), word);
         }
         return span;
+    }
+
+    /**
+     * Attaches the span over the value found at start in the text; a start below zero attaches nothing.
+     */
+    private static void setSpanAt(SpannableString span, Object what, int start, CharSequence value) {
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(what, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -68,4 +62,32 @@
         int stop = end.isEmpty() ? -1 : text.indexOf(end, begin);
         return stop < 0 ? text.substring(begin) : text.substring(begin, stop);
     }
+
+    /**
+     * A link in the given colour, not underlined, that hands its word to the listener as the
+     * tapped view's tag.
+     */
+    private static class WordClickSpan extends ClickableSpan {
+        private final String word;
+        private final View.OnClickListener listener;
+        private final int color;
+
+        WordClickSpan(String word, View.OnClickListener listener, int color) {
+            this.word = word;
+            this.listener = listener;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            widget.setTag(word);
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
